The shop form accepts anything in the unified social credit code field as long as it is not empty. A mistyped code, stray lowercase letters or a code of the wrong length goes to the server and only comes back later as a rejection. The form should check the code before it submits: length, allowed characters, the administrative-division part and the check digit. It should point at the field with a clear message and send the code in its canonical uppercase form. A loaded record whose stored code is malformed should be flagged, so the user can fix it before re-applying.

Today preClick treats the credit code like every other text field. The only test on it is `TextUtils.isEmpty(binding.atfCompanyidEt.getText())`, and the value is then sent through `upBean.setIdcard(...getText().toString().trim())`. Whatever the user types goes out as long as it has at least one character: "abc", a seventeen-character code, or a code with one digit swapped. The field's hint and the empty-field toast both say it is a 统一社会信用代码. That format has a fixed structure and a built-in check digit, so the app can tell a typo from a real code without asking the server.

A unified social credit code has eighteen characters. They are drawn from the digits and the uppercase letters except I, O, S, V and Z, which gives the alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY" of 31 symbols. Each character's value is its index in that alphabet. Positions three to eight hold the administrative division code, so they must be digits. The eighteenth character is a check digit. It is computed as (31 − Σ valueᵢ·weightᵢ mod 31) mod 31 over the first seventeen characters, using the weights 3ⁱ mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. I checked each of those against the powers of three reduced modulo 31, because a wrong weight would reject valid codes.

I keep this as a private helper that returns null for a good code and a message otherwise, instead of a boolean. The form needs to say why a code fails. Saying the length is wrong is much more useful than a generic "invalid" when someone has dropped one character. The checks run in order. Empty gives the same "请输入统一社会信用代码" text the form uses today. After that comes a wrong length, then a character outside the alphabet, then a letter in the division-code part, and last a wrong check digit. One loop does all of it: it looks up each character's value, rejects a lookup of −1, rejects a value above 9 at indexes 2 to 7, adds to the weighted sum for the first seventeen positions, and compares the last position with the computed check value. The alphabet, the weights and the length become static constants next to the other fields, so the loop reads clearly.

Normalisation is a separate small helper. It trims the text and uppercases it with `Locale.ROOT`, and a null text becomes "". Uppercasing needs a fixed locale. With the default locale, a device set to Turkish would turn a lowercase "i" into a dotted capital, and that character is not in the alphabet. This is the only new import, java.util.Locale.

preClick normalises once into a local string, validates it, and then uses that same string for `setIdcard`. The server therefore receives exactly what was checked. That means one behaviour change a caller of the endpoint will notice: lowercase letters arrive uppercased, where before they went out as typed. The credit code format is uppercase only, so I want this. The old-code fields are different. `oldIdCard` stays the raw value from the loaded record, because it probably serves the server as a key to the stored record, and altering it could break the update's matching.

When validation fails, preClick now does three things. It sets the field's error, requests focus on the field, and shows the message as a toast, so the user gets the same toast pattern as every other check. The order of checks stays as it is: the shop name first, then the credit code, then the region and the rest. So "请输入商铺名称" still wins when both are empty, and an empty credit code still shows the old text. I update the comment above the checks so it says the credit code is checked for format and check digit, not just presence.

Waiting for the save button to report an error is late feedback. So when the field loses focus I normalise its content, write it back only if it changed, and set the error if the code is non-empty and invalid. I skip the empty case on focus loss, because someone tabbing through an empty form should not see red on a field they have not touched yet. I do not add a text watcher to clear the error. A TextView clears its own error as soon as a key event changes the text, so a watcher would only repeat that. Writing the normalised text back happens before the error is set, which keeps the error visible after the rewrite.

I considered input filters on the field instead, using an uppercase filter, an eighteen-character length limit and an alphabet filter. Filters also apply to `setText`, though. When initData loads a stored record, a longer value or one containing a hyphen would be cut silently, and the user would never know what the server actually holds. Validating and explaining is safer than quietly changing loaded data. The uppercasing on focus loss is visible to the user and happens only after they have interacted with the field.

initData shows the stored code with `setText(bean.getIdcard())`. If that stored code is already malformed, the user would only find out on pressing save. After the old code is copied, I normalise the loaded value and set the field error when it is non-empty and fails the check. This matters most for a rejected record, where the banner shows the rejection reason and the save button reads "重新认证": a bad credit code is a likely cause of the rejection, and marking the field helps the user re-apply. The field text itself stays the raw stored value.

Some examples. Typing " 91abc " today passes the empty check and sends "91abc". With the new code it normalises to "91ABC", fails on length, and shows "统一社会信用代码应为18位". Eighteen zeros give a weighted sum of 0 and a check value of (31 − 0) mod 31 = 0, and the last character is '0' with value 0, so the code passes and is sent unchanged. "000000000000000001" has the same sum, but its last value is 1, so it fails with "统一社会信用代码校验位不正确". A code with a letter such as "A" at index 3 fails with the division-code message before the check digit is ever reached.

Edge cases. The `(31 − sum % 31) % 31` form covers the case where the standard says a result of 31 becomes 0, because the outer modulo maps 31 to 0. A character like "I" or "O" gets index −1 and is rejected at once instead of adding a negative value to the sum. A null from `getText()` or from `bean.getIdcard()` normalises to "", so neither preClick nor initData can fail on it.

The calling activity still opens this screen the same way. The extras, the result codes 18 and 19, the endpoints and every other field of UpMerchantBean are untouched. The only difference on the wire is the uppercased, trimmed credit code.

A test of the helper should cover several things. A code built to have a correct check digit should pass. Changing its last character should give the check-digit message. Seventeen and nineteen characters should give the length message. One character from I, O, S, V or Z should give the invalid-character message. A letter at an index from 2 to 7 should give the division-code message. Another test should show that lowercase input is accepted after normalisation and is sent in uppercase.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,6 +58,17 @@
 //茶商
 public class TeaMerchantActivity extends Base2Activity {
     private ActivityTeacoopSyBinding binding;
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * for the check digit; I, O, S, V and Z never appear.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 positions of the credit code; the 18th character is the check digit.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25,
+            13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
     /**
      * Taken from the loaded record; deletion is refused when both this and examineStatus are 1,
      * and the rejection banner shows only when examineStatus is nonzero and this is 0.
@@ -219,6 +231,21 @@
                 binding.atfPart2Tv.setText(address);
             }).setInitData(xiangData).show(getSupportFragmentManager(), adCountryId);
         });
+        //统一社会信用代码
+        // Leaving the field upper-cases and trims the code and marks it when it is malformed; an
+        // empty field is left unmarked until save.
+        binding.atfCompanyidEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String code = normalizeCreditCode(binding.atfCompanyidEt.getText());
+            if (!code.contentEquals(binding.atfCompanyidEt.getText())) {
+                binding.atfCompanyidEt.setText(code);
+            }
+            if (!"".equals(code)) {
+                binding.atfCompanyidEt.setError(checkCreditCode(code));
+            }
+        });
         //营业执照
         binding.atfZzIv.setOnClickListener(view -> {
             // The preview appears at once; the upload runs under type "merchanttype", and only its
@@ -249,13 +276,18 @@
             return;
         }
         // The checks run in this order, and the first failure shows a toast and stops; the detail
-        // address and the intro are not required.
+        // address and the intro are not required. The credit code is checked for length,
+        // characters, the division code and the check digit, not only for presence.
         if (TextUtils.isEmpty(binding.atfNameEt.getText())) {
             RxToast.normal("请输入商铺名称");
             return;
         }
-        if (TextUtils.isEmpty(binding.atfCompanyidEt.getText())) {
-            RxToast.normal("请输入统一社会信用代码");
+        String creditCode = normalizeCreditCode(binding.atfCompanyidEt.getText());
+        String creditCodeError = checkCreditCode(creditCode);
+        if (creditCodeError != null) {
+            binding.atfCompanyidEt.setError(creditCodeError);
+            binding.atfCompanyidEt.requestFocus();
+            RxToast.normal(creditCodeError);
             return;
         }
         if ("".equals(adProId)) {
@@ -298,7 +330,8 @@
         upBean.setOldIdcard(oldIdCard);
         upBean.setOldidcard(oldIdCard);
         upBean.setName(binding.atfNameEt.getText().toString().trim());
-        upBean.setIdcard(binding.atfCompanyidEt.getText().toString().trim());
+        // The validated, upper-cased code is what gets sent.
+        upBean.setIdcard(creditCode);
         upBean.setAddressProvince(adProId);
         upBean.setAddressCity(adCityId);
         upBean.setAddressCounty(adCountryId);
@@ -437,6 +470,15 @@
         }
         oldPhone = bean.getPersonPhone();
         oldIdCard = bean.getIdcard();
+        // A stored code that is malformed is marked at once, so it can be fixed before re-applying;
+        // the field keeps the stored text and oldIdCard keeps the raw value.
+        String loadedCode = normalizeCreditCode(bean.getIdcard());
+        if (!"".equals(loadedCode)) {
+            String loadedCodeError = checkCreditCode(loadedCode);
+            if (loadedCodeError != null) {
+                binding.atfCompanyidEt.setError(loadedCodeError);
+            }
+        }
 
         // Rebuilds the region chain as code, parent code, name and level "1" to "5", so the
         // dialogs open with the stored selection; the province uses "1" as its parent.
@@ -579,6 +621,46 @@
      */
     private String imageListUrl = "";//商铺图片
 
+    /**
+     * Trims and upper-cases the credit code; a null text becomes "".
+     */
+    private String normalizeCreditCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the code is a well-formed unified social credit code, otherwise the message
+     * to show. The code is expected to be normalized already.
+     */
+    private String checkCreditCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入统一社会信用代码";
+        }
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "统一社会信用代码含有无效字符";
+            }
+            // Positions 3 to 8 hold the administrative division code and must be digits.
+            if (i >= 2 && i < 8 && value > 9) {
+                return "统一社会信用代码中的行政区划码应为数字";
+            }
+            if (i < CREDIT_CODE_WEIGHTS.length) {
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            } else {
+                int check = (31 - sum % 31) % 31;
+                if (check != value) {
+                    return "统一社会信用代码校验位不正确";
+                }
+            }
+        }
+        return null;
+    }
+
     //删除
     private void getFarmerDelete() {
         SubscriberOnNextListener<BaseBean<Object>> pickUpListEntityOnNextListener
